The settings screen shows the preferred language only by its own name. Someone who picked a language they cannot read sees a label that tells them nothing. Show its name in the screen's language as well, without repeating a name when both are the same.

In `onResume` the label comes from `locale.getDisplayLanguage(locale)`, so the stored code is always named in its own language. A code of "es" gives "español" and "ja" gives "日本語", whatever language the rest of the screen uses. That suits a speaker of the language, but a user with an English interface who chose Japanese by mistake cannot tell from the label what is set.

I want to keep the native name first and put the translated name after it in parentheses. Replacing the native name would only move the problem to the person who reads that language but not the interface language. For the translated name I take the locale from `resources.configuration` rather than `Locale.getDefault()`. The label should match the strings loaded from those resources, and the default locale could differ if the in-app language switch changes only the configuration. The `locale` field there is deprecated, but it works on every API level, whereas the newer locale list needs API 24 and I have not checked the minimum SDK. So I suppress that one warning.

With an English interface, "es" now gives "español (Spanish)" instead of "español". With a Spanish interface both names are "español", so a plain equality check keeps the single name. An empty code yields an empty name from both calls, and the label stays empty as it is today. A code that the platform does not know normally comes back as the code itself both times, so it also appears once.

The work stays in a small private function that takes the stored code, and `onResume` still sets the label each time the screen returns to the front. The comment about showing only the native name has to go with the old expression. A test should pin down "es" under an English and a Spanish configuration. The label gets longer, so whether the row has room for it still has to be checked in the layout.

@@ -225,10 +225,7 @@
 
         //刷新选中的语言
         val v2Locale = AdIdentifiers.instance.getFavLanguage()
-        // The stored code is shown in its own language. For example, a code of "es" gives
-        // "español", not the English name.
-        val locale = Locale(v2Locale)
-        viewBinding.favLanguageTv.text = locale.getDisplayLanguage(locale)
+        viewBinding.favLanguageTv.text = favLanguageLabel(v2Locale)
 
         Analytics.thinkingSdk?.track("setting_page", null)
         Analytics.firebaseAnalytics?.logEvent("setting_page", null)
@@ -256,6 +253,21 @@
         viewBinding.ivTopSwitch.isSelected = !viewBinding.ivTopSwitch.isSelected
         StatusManager.getInstance().preferences.putBoolean("message_top_up", viewBinding.ivTopSwitch.isSelected)
         setSwitchStateUI()
+    }
+
+    /**
+     * 语言偏好的显示文本
+     */
+    private fun favLanguageLabel(languageCode: String): String {
+        // The language's own name comes first, then its name in the screen's language. For
+        // example, "es" on an English screen gives "español (Spanish)".
+        val locale = Locale(languageCode)
+        val nativeName = locale.getDisplayLanguage(locale)
+        @Suppress("DEPRECATION")
+        val screenLocale = resources.configuration.locale
+        val translatedName = locale.getDisplayLanguage(screenLocale)
+        // Equal names are shown once, as with "es" on a Spanish screen.
+        return if (translatedName == nativeName) nativeName else "$nativeName ($translatedName)"
     }
 
     private fun openFavLanguage() {
